The event list always draws events in the order they sit in the list handed over: position 0 shows the first event, position 1 the second, and so on. A widget that wants the latest or furthest event on top currently has to copy and reverse the list before building the item drawer. Add an option to draw the same list back to front, last event first, without copying it. Existing callers that build the drawer from a list and a widget state must keep today's front-to-back order and behave exactly as now.

The item lambda receives an item scope, a position, the composer and change flags. It works out whether scope or position changed and, when neither did and the composer allows it, skips the draw. Otherwise it takes `this.items.get(intValue)` and hands that event to `EventDetails` for the LeekDuck theme or to `EventCard` for any other theme. The position from the lazy list is used directly as the index into `items`, so order on screen is fixed to list order.

The need is a reversed presentation. The lambda's only job is turning a position into an event and drawing it, so the natural place for the option is the one line that turns a position into an index. Reversing there costs nothing: no copy of the list, no second list to keep in sync, and the lazy list outside keeps using the same count, since a reversed mapping covers exactly the same positions.

I store the choice as a final `reversed` field next to `items` and `theme`. The two-argument constructor is used elsewhere in the program as `new EventListItemLambda(value, widgetState)`, so it must keep its signature and meaning. It becomes a delegate to a new three-argument constructor with `reversed` set to false, which keeps every existing caller on the front-to-back order. The `super(4)` call and the field assignments move into the three-argument constructor, so there is still a single place that sets the object up.

The mapping itself goes into a small private method, `itemIndex`, that returns the position unchanged when not reversed and `items.size() - 1 - position` otherwise. I prefer a helper over inlining the ternary at the `get` call, because the call site already sits inside the composer group logic and the comment above it about bounds should stay readable. The helper is placed after `invoke` so the drawing code stays at the top of the class.

Examples: with items A, B, C and position 0, the present code gives `get(0)`, which is A. With the new lines and `reversed` false it is still `get(0)`, A; with `reversed` true it is `get(3 - 1 - 0)`, which is `get(2)`, C. Position 2 reversed gives `get(0)`, A. For an out-of-range position such as 3 the present code calls `get(3)` and throws; reversed, the mapping yields -1 and `get(-1)` also throws. So the bound comment stays true, and I extend it to say that in reversed order the last event is drawn first.

The skipping logic does not need to know about the option. `reversed` is final per instance, and `items` is final too, so for a given lambda the same position always maps to the same event. The change flags still track the position from the lazy list through `composer.changedInt(intValue)`, and an unchanged position still means an unchanged event. The group keys passed to `startGroup` and the `72` passed to both draw calls stay as they are, so the composition structure is identical in both orders.

An empty list needs no special case: the lazy list will not ask for any position, and if it did, `size() - 1 - 0` is -1 and `get` throws, as `get(0)` does today. The header comment of the class describes what the lambda does, so I add a sentence there about the reversed order so it does not describe the class as strictly in-order.

A test should pin down that the two-argument constructor leaves `reversed` false and draws position 0 as the first event, that the three-argument constructor with true draws position 0 as the last event and the last position as the first, and that a single-element list gives the same event in both orders. It should also check that an out-of-range position still throws in both modes rather than silently wrapping.

@@ -3,6 +3,8 @@
  * flags, it looks up the event at that index and draws it with EventDetails for the LeekDuck
  * theme, or EventCard otherwise. The draw is skipped when neither scope nor index changed and the
  * composer allows skipping.
+ * Items can also be drawn in reversed order, last event first, for lists that should show the
+ * final entries on top without copying or reversing the list itself.
  */
 package app.ui.schedule;
 
@@ -25,11 +27,18 @@
 public final class EventListItemLambda extends Lambda implements Function4 {
     public final List items;
     public final WidgetState theme;
+    // when true, position 0 draws the last event of items and the last position draws the first
+    public final boolean reversed;
 
     public EventListItemLambda(List items, WidgetState theme) {
+        this(items, theme, false);
+    }
+
+    public EventListItemLambda(List items, WidgetState theme, boolean reversed) {
         super(4);
         this.items = items;
         this.theme = theme;
+        this.reversed = reversed;
     }
 
     @Override
@@ -57,8 +66,9 @@
         if ((compositionLocals & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within items, or get throws.
-            EventItem EventItem = (EventItem) this.items.get(intValue);
+            // The index must lie within items, or get throws. In reversed order the last event is
+            // drawn first.
+            EventItem EventItem = (EventItem) this.items.get(itemIndex(intValue));
             composer.startGroup(-22387783);
 
             if (theme.pref.widgetTheme == WidgetTheme.LeekDuck) {
@@ -77,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Maps a list position to the position in items, honouring the reversed order. */
+    private int itemIndex(int position) {
+        if (!reversed) {
+            return position;
+        }
+        return this.items.size() - 1 - position;
+    }
 }
